When the user's rights change, the bottom navigation gets a new set of tabs. If the tab the user was on is gone, the app goes to the tab stored in the settings without checking that this tab is still offered. If it is not, nothing gets selected: the user stays on a screen without a tab, or sees no screen at all on a fresh start. We want the user to land on a tab that exists, preferably the closest remaining neighbour of the lost one. A stored tab that is still offered keeps priority, and a screen opened from a push on a fresh start must stay.

For kind 0, a new NavProfile rebuilds the bottom navigation menu and then decides which tab to select. The decision starts from `tabId`, which is the live `selectedItemId`, or the `last_saved_tab` value from the bundle when that id is 0, or the `iconId` of the stored settings tab when there is no bundle. If the new profile has no item with that id, execution falls through to the last statement, which assigns the stored settings tab to `selectedItemId`.

That last statement is the cause of the problem. It takes for granted that the stored tab is among the profile's items, but nothing checks it. `BottomNavigationView` looks the id up in its menu and ignores an id it cannot find, so the assignment silently does nothing. The item listener is never called, and no navigation happens. The observer is registered on `userRights` in `MainActivity`, with `savedInstanceState` as `extra`, so a change of rights in a running session is exactly when a tab can disappear.

Take a menu with the ids 1, 2, 3 and 4, with 3 selected and 3 also stored in the settings. A profile arrives that offers 1, 2 and 4. Today `tabId` is 3, `needNavigate` is true, and the code assigns 3 to a menu that does not contain it, so the user stays where they were. With the new lines, tabs 2 and 4 are both one position away from the lost tab, the left one wins, and tab 2 opens. If the settings hold 4 instead, tab 4 opens both today and afterwards, because a stored tab that is offered still comes first.

The simplest remedy would be to take the first item whenever the stored tab is missing. That always gives a valid tab, but it throws a user from the far end of the bar back to its start. The old menu already holds the order that the user knows, so I can read its ids into `previousIds` before the updated menu is created and choose the nearest survivor. The first offered tab is then only the answer when there is no useful old position, or when none of the previous tabs is left.

I compare against the ids of the rebuilt menu instead of asking the profile's items again. The menu is what `BottomNavigationView` consults when `selectedItemId` is assigned, so a check against `offeredIds` answers precisely the question that matters. It also lets one small helper, `itemIds`, serve both the old and the new menu. `wasMenuInflated` becomes a check that `previousIds` is not empty, which means the same as the present size comparison.

The fresh start from a push needs care. There the live selection is 0, the bundle is null and a fragment is already present, so `tabId` is only a guess taken from the settings. If the profile lacks that tab, today's ineffective assignment happens to leave the pushed screen alone. A fallback that always finds a valid tab would replace that screen. I therefore keep the live or saved id in a separate `knownTabId`, and return early when it is null inside the branch that handles an existing screen. In that branch a null `knownTabId` implies a null `extra`, so the early return can only happen when a current fragment exists.

A bundle that lacks `last_saved_tab` is a different case. `getInt` returns 0 for a missing key, so `knownTabId` is 0 and not null, and 0 should match no offered tab. Today this goes on to the stored settings tab, and it still does when that tab is offered. If it is not offered, 0 has no position in the old menu and the first offered tab is selected. I keep the 0 as it is, because turning it into null would make the code assume the stored tab and return without selecting it when the menu was empty.

On a fresh start with no bundle and no fragment, the code skips the whole branch and goes straight to the final selection. With an empty old menu, 3 stored and the tabs 1, 2 and 4 offered, today nothing opens, while the new lines select tab 1. A profile without any items gives no candidate, so `landingTabId` returns null and `selectedItemId` is not touched. That is also the practical result today, since an empty menu contains no id to select.

The selection happens after the new `NavigationItemListener` is installed, so the fallback goes through the same listener as any other selection made here. That listener probably also stores the chosen tab in the settings. If so, a fallback tab becomes the stored one, just as if the user had tapped it. This seems acceptable, because the old value pointed at a tab that is no longer offered, but it still has to be checked.

A test should pin down the order of preference: a known tab that is still offered, then the stored tab, then the nearest neighbour with the left one winning a tie, then the first item. It should also cover the two cases where nothing may be selected, namely a pushed screen on a fresh start whose stored tab is missing, and an empty profile. The saved tab that has disappeared after a recreation deserves its own case, because the old menu is probably empty then and only the first item is left as an answer.

@@ -1,7 +1,8 @@
 /*
  * Observer that switches on kind. Kind 0 receives a NavProfile and keeps the latest one in a
  * shared Ref. When the instance changes, it rebuilds the bottom navigation menu, installs the item
- * listener, defers menu layout to the next draw and restores a tab. Any other kind restarts a
+ * listener, defers menu layout to the next draw and restores a tab, or selects another offered
+ * tab when the old one is gone. Any other kind restarts a
  * delayed Runnable on a Handler for each emitted value, so only the most recent post stays
  * pending.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.threeten.bp.jdk8.Jdk8Methods
 import app.nav.NavProfile
 import app.nav.listeners.NavigationItemListener
@@ -36,12 +39,16 @@
                     target.element = value
 
                     // Restore selected tab
-                    val wasMenuInflated = activity.layout.bottomNavigation.menu.size() > 0
-                    // An id of 0 means no selection: fall back to the saved tab, then the home tab, so a
-                    // screen opened from a push on a fresh start stays.
-                    val tabId = activity.layout.bottomNavigation.selectedItemId.takeIf { it != 0 }
+                    val previousIds = itemIds(activity.layout.bottomNavigation.menu)
+                    val wasMenuInflated = previousIds.isNotEmpty()
+                    val storedTabId = activity.getViewModel().settingsRepository.selectedTab.iconId
+                    // An id of 0 means no selection: fall back to the saved tab. Null means that there
+                    // is no saved state either.
+                    val knownTabId = activity.layout.bottomNavigation.selectedItemId.takeIf { it != 0 }
                         ?: extra?.getInt("last_saved_tab")
-                        ?: activity.getViewModel().settingsRepository.selectedTab.iconId
+                    // Without a known tab assume the home tab, so a screen opened from a push on a
+                    // fresh start stays.
+                    val tabId = knownTabId ?: storedTabId
 
                     // Create updated menu
                     activity.layout.bottomNavigation.menu.let { menu ->
@@ -62,10 +69,11 @@
                     activity.layout.bottomNavigation.setOnNavigationItemSelectedListener(NavigationItemListener(value, activity))
 
                     // Restore or reset selected tab
+                    val offeredIds = itemIds(activity.layout.bottomNavigation.menu)
                     if (extra != null || activity.currentFragment() != null) {
-                        // If the chosen tab is missing from the new profile's items, execution
-                        // falls through to the stored settings tab.
-                        val needNavigate = value.items().none { it.itemId == tabId }
+                        // If the chosen tab is missing from the rebuilt menu, execution falls
+                        // through to the choice of another offered tab.
+                        val needNavigate = tabId !in offeredIds
                         if (!needNavigate) {
                             // When the menu was empty before the rebuild, the selection is left as
                             // is, but the method still returns.
@@ -74,8 +82,16 @@
                             }
                             return
                         }
+                        // The current screen was opened without any tab, so no tab was lost and
+                        // the screen stays.
+                        if (knownTabId == null) {
+                            return
+                        }
                     }
-                    activity.layout.bottomNavigation.selectedItemId = activity.getViewModel().settingsRepository.selectedTab.iconId
+                    // The view ignores an id that its menu lacks, so only an offered one is assigned.
+                    landingTabId(tabId, storedTabId, previousIds, offeredIds)?.let {
+                        activity.layout.bottomNavigation.selectedItemId = it
+                    }
                 }
             }
             else -> {
@@ -92,4 +108,25 @@
             }
         }
     }
+
+    // Lists the item ids of the menu in display order.
+    private fun itemIds(menu: Menu): List<Int> = (0 until menu.size()).map { menu.getItem(it).itemId }
+
+    // Picks the tab to open when fromId is not restored. The stored settings tab wins if it is
+    // offered. Otherwise it is the offered tab that stood closest to fromId in the previous menu,
+    // or the first offered tab if there is no such neighbour. An empty menu gives null.
+    private fun landingTabId(fromId: Int, storedTabId: Int, previousIds: List<Int>, offeredIds: List<Int>): Int? {
+        if (storedTabId in offeredIds) {
+            return storedTabId
+        }
+        val fromIndex = previousIds.indexOf(fromId)
+        if (fromIndex < 0) {
+            return offeredIds.firstOrNull()
+        }
+        // The sort is stable, so the left neighbour wins when both sides are equally close.
+        return previousIds.filter { it in offeredIds }
+            .sortedBy { abs(previousIds.indexOf(it) - fromIndex) }
+            .firstOrNull()
+            ?: offeredIds.firstOrNull()
+    }
 }
